The handshake's teardown (dropping the engine and user tables and entries, the server, and unregistering from the session) is written out three times: for a timeout, after the time-sync reply, and for security level 0. The copies have already drifted. Inside callback, `session = null` clears only the parameter, so the object keeps its session reference even though the class promises to drop its references. Credentials are also installed by two identical calls in separate branches. These steps should exist once, and teardown should behave the same on every path.

The class ends its life in three places. In callback, a null response for one of its own message IDs tears it down. A time-sync reply tears it down after the possible rollback. performTimeSync tears it down directly when server.securityLevel is 0. Each of these paths repeats the same seven lines: clear engineTable, usmTable, engineEntry, userEntry and server, call removeSnmpClient(this), then set session to null.

The copies look identical but do not behave identically. In callback the name session refers to the method's parameter, which shadows the field. There, `session.removeSnmpClient(this)` unregisters from the session that delivered the reply, and `session = null` only overwrites the local parameter. The field keeps pointing at the server's session after the object is finished. In performTimeSync no parameter exists, so the same text clears the field. The header comment says the object drops its references, and that is only true on the security-level-0 path. Copy-pasted teardown drifts this way, and I want one definition so it cannot happen again.

I will add a private method, finish, that takes the session to unregister from. It clears the five references, calls removeSnmpClient(this) on the session it is given, and sets this.session to null explicitly. In callback I pass the parameter, so unregistering still happens on the session that delivered the reply, exactly as now. In performTimeSync I pass the field, which is what that path uses today. Taking the session as an argument rather than always using the field keeps the removal target unchanged in callback. The field is probably the same object as the parameter, since the constructor takes it from server.session and the client is registered there. Still, I would rather not rest the refactor on that assumption.

One example shows the difference. Say discovMsgID is 7 and callback receives a null response with sendID 7. Today the five fields become null, the client is removed from the parameter session, and the field session still holds the server's session. With finish, the same five fields become null, the same session gets the removal call, and the field session is also null. callback still returns true. In the second case, securityLevel is 0. Today and afterwards alike, every field the teardown clears, including session, ends up null and no time-sync message is sent.

The only observable difference is that the session field is now cleared on the callback paths. Nothing reads the field after teardown. Any later call would fail on server anyway, since server is already null on every path. So the change only makes the class do what its header comment describes. That comment stays accurate and needs no edit. I will reword the comment in the security-level-0 branch so it points at the shared teardown instead of saying "same as the callback".

The second duplication is in performTimeSync. Both branches of the `userEntry == null` test call server.updateEntry with the same five arguments. The new-entry branch does it before usmTable.addEntry. The existing-entry branch does it after saving oldauthProtocol, oldauthPassword and oldprivPassword. I will hoist the call below the if/else. The old credentials must still be read before they are overwritten, and they are, because the saving stays inside the else branch, ahead of the hoisted call.

Order matters in the new-entry branch. Today the entry is filled in by updateEntry and only then added to the USM table. I do not want to add a half-configured entry first and update it afterwards, because the table might key on or copy something updateEntry sets. That is probably harmless, but it would need checking. So the new branch only creates the entry and sets newEntry to true. After the single updateEntry call, `if(newEntry == true) usmTable.addEntry(userEntry)` adds it, which keeps the update-then-add order. newEntry starts false and is only set in this branch, and performTimeSync runs once per handshake object. The flag therefore means exactly "created in this call". Moving the assignment ahead of addEntry is not observable, because only server.updateEntry, which is not given newEntry, runs between the two statements. The comment explaining why newEntry is set stays with the assignment.

I am not touching the rollback in the time-sync reply. Its server.updateEntry call uses the old protocol and passwords, so it is a different operation, not a copy. The two protocol == 1 dispatches in performDiscoveryTimeSync also stay as they are. One looks up an entry and the other constructs one, and merging them would blur the code more than it saves. The two synchronized sends likewise differ in what they send.

A test should pin down three things. First, after a null response for discovMsgID or timeSyncMsgID, callback returns true, the client has been removed from the session passed in, and the session field is null. Second, a null response for an unrelated ID still returns false and leaves every field intact. Third, for a user not yet in the USM table, the entry appears in the table with the new credentials and newEntry is true, so a late time-sync reply removes it. For an existing user, the saved old protocol and passwords equal the values held before the call, and the entry carries the new ones afterwards.

Callers only use the constructor, the setters and performDiscoveryTimeSync, and none of those signatures change. finish is private, and the SnmpClient methods keep their signatures and return values, so the session's view of this client is unchanged.

@@ -62,13 +62,7 @@
 		// consumed; a null for any other ID returns false.
 		if( response == null && (sendID == discovMsgID || sendID == timeSyncMsgID))
 		{
-			engineTable = null;
-			usmTable = null;
-			engineEntry = null;
-			userEntry = null;
-			server = null;
-			session.removeSnmpClient(this);
-			session = null;
+			finish(session);
 			return true;
 		}
 		if( response == null )
@@ -99,13 +93,7 @@
 				else
 					server.updateEntry(userEntry, engineEntry, oldauthProtocol,oldauthPassword,oldprivPassword);
 			}
-			engineTable = null;
-			usmTable = null;
-			engineEntry = null;
-			userEntry = null;
-			server = null;
-			session.removeSnmpClient(this);
-			session = null;
+			finish(session);
 			return true;
 		}
 		return false;
@@ -113,6 +101,21 @@
 
 	public void debugPrint(String str){
 		System.out.println(str);
+	}
+
+	/**
+	 *drops every reference held for the handshake and unregisters
+	 *this client from the given session
+	 */
+	private void finish(SnmpSession client)
+	{
+		engineTable = null;
+		usmTable = null;
+		engineEntry = null;
+		userEntry = null;
+		server = null;
+		client.removeSnmpClient(this);
+		this.session = null;
 	}
 
 	/**sends discovery pdu if engine entry for that host is not found
@@ -161,8 +164,6 @@
 		{
 			userEntry = new USMUserEntry(principal.getBytes(),engineEntry.getEngineID());							
 			
-			server.updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-			usmTable.addEntry(userEntry);
 			// Marks the entry as created here so a rollback removes it instead of restoring old
 			// credentials.
 			newEntry = true;
@@ -172,11 +173,14 @@
 			oldauthProtocol = userEntry.getAuthProtocol();
 			oldauthPassword = new String(userEntry.getAuthPassword());
 			oldprivPassword = new String(userEntry.getPrivPassword());
-			//**********************************************************
-			//			overwritting the temp values into the entry
-			//**********************************************************
-			server.updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
-		}
+		}
+		//**********************************************************
+		//			overwritting the temp values into the entry
+		//**********************************************************
+		server.updateEntry(userEntry, engineEntry, authProtocol, authPassword, privPassword);
+		// A freshly created entry joins the table only once its credentials are set.
+		if(newEntry == true)
+			usmTable.addEntry(userEntry);
 		if (server.securityLevel != 0)
 		{
 			// Engine boots, engine time and the send time are captured just before sending, so the
@@ -191,14 +195,8 @@
 		}
 		else
 		{
-			// Same teardown as the callback; with server cleared, the object cannot be run again.
-			engineTable = null;
-			usmTable = null;
-			engineEntry = null;
-			userEntry = null;
-			server = null;
-			session.removeSnmpClient(this);
-			session = null;
+			// Shared teardown; with server cleared, the object cannot be run again.
+			finish(session);
 		}
 	}
 
